The practice-test tests cover one long happy path, but several parts of taking a test are never exercised. Nothing checks a test with a single question, where the first page is also the last. Nothing checks that stepping back with the previous button returns to earlier pages with their ticked boxes intact, or that passed pages count as not attempted. Nothing checks a start request that fails, where the chosen topics should stay on screen for another try. These are ordinary ways students use the section, and a regression in any of them would go unnoticed today.

The existing tests that take a test each set one up the same way. They wait for the topic list, click topic rows, press start, and wait for the pager to reach a page count. `takeAPracticeTest` then walks forward only. It uses the previous button once, on the first page, to see the "No questions to display!" toast, and it jumps back through the index rather than stepping. `reviewAnAttemptedTest` only walks forward too. So the previous button is never seen moving the pager, and nobody checks that a page reached again still shows what was ticked on it.

The button's label is covered in one direction. The first test pins that the next button reads "Submit" on the last page and "NEXT >>" after the index moves away. That covers a test of several pages. It leaves out the case where page 0 is also the last page, and there the label has to be "Submit" from the outset, with no navigation at all. Topic 0 holds one question, as the comment in `reviewAnAttemptedTest` says, so picking only that topic gives exactly this case.

Failure is covered only for the attempted-tests tab. `leavingAttemptedTestsBeforeTheReplyDoesNotCrash` uses `InstituteServer.down`, but no test starts a practice test while the server is down. The practice tab decides what to show from the reply. `topicsOfEveryBatchAndAChoiceWithoutQuestions` shows that an empty reply keeps `R.id.recycler` visible and `R.id.question_view` gone. A missing reply should behave the same way. Once the server answers again, pressing start should still work without the topics being picked again.

I add three tests and one helper. The helper takes the practice view, the expected page count and the topic rows to pick. It waits for the topic adapter to hold rows, clicks the rows, presses start and waits for the pager to reach the count. It returns the pager. It waits for a count above zero rather than the hard-coded 3 in the older tests, because the count depends on the user and the helper should not bake in this student's batch. I leave the existing tests as they are. Rewriting them around the helper would add churn without adding coverage, and their inline waits double as checks on the topic count.

The failed-start test does not use the helper, because the helper expects a pager to appear. The test picks topic row 1 and takes the server down. It presses start and settles. It then checks the same two visibilities that the empty-reply test checks. It brings the server back and presses start again without touching the topics. Because row 1 is Kinematics with two questions, the pager must then reach two pages and the topic list must go to `View.GONE`. Two things are pinned here. A failed request leaves the screen usable, and the selection survives it. I reset `InstituteServer.down(false)` inside the test as soon as the failing part is over, as the attempted-tests test does within its loop.

The one-question test starts with topic row 0 and expects one page. It asserts "Submit" at once. It presses previous and expects both the first-page toast and the pager still on item 0. Then it ticks b and ticks b again. Since a repeated box toggles back, as the class comment already says, the question ends unanswered. Pressing the button submits. The result list must read "[Question no. - 1, Not Attempted]".

By the marking the first test's comment spells out, four per right answer and one off per wrong one, the stored row for test 2 is "[1, 4, 0]". That is one question, four marks possible and nothing obtained, since an unanswered question neither adds nor subtracts. The test also reopens the attempted tab through `tab`. It expects two rows there and matches the first against "Total Questions : 1, Marks : 0 / 4, Total Time : \d+ sec", with the seeded attempt after it. That ties the stored numbers to what the student sees.

The stepping-back test picks rows 1 and 2, which gives four pages, the same as the first test. On page 0 it ticks a and c. The first test shows that b alone is right on page 0, so a and c together are wrong. It presses next three times to reach the last page and checks "Submit". One press of previous must land on item 2 and relabel the button "NEXT >>". Two more presses must reach item 0.

After a short settle, page 0 must show a and c checked and b, d and e unchecked. The box loop follows the pattern `reviewAnAttemptedTest` uses for its review pages. That test checks the review screen, while this one checks the live test after the pages have been recycled by the pager.

Next the test jumps with the index to row 3. The first test shows that the page on screen is drawn as `question_current` and an answered page as `question_attempted`. So row 0 must now be attempted and row 3 current. I avoid asserting any drawable for pages that were only passed, because no test shows what those look like. Instead I check them through the result. Submitting must give "[Question no. - 1, False, Question no. - 2, Not Attempted, Question no. - 3, Not Attempted, Question no. - 4, Not Attempted]".

Here is how the same clicks fare in the two cases. Ticking a and c on page 0 and submitting unchanged gives False for question 1. If stepping back lost the ticks and the boxes were ticked again, a second click on each box would toggle it off. Then both the checkbox assertions and the False would fail. For the single-question case, today nothing asserts the label on a one-page test, so a label stuck at "NEXT >>" would pass unnoticed. With the new test it fails at the first assertion.

Several edge cases shape the waits. `check` already asserts that the page is the current item and settles before clicking, so the helper needs no settle of its own. After the previous presses I settle before reading page 0, because the pager may have rebuilt it. The `page` helper relies on `instantiateItem` returning the fragment already placed. After pages 1 to 3 have been visited, page 0 may be rebuilt, which is exactly what the checkbox check is after.

The failed start uses a settle of 300, like the attempted-tests test. That test treats this as long enough for a failed reply to arrive. If the practice tab retried silently, the later visibility checks would still hold, and the retry test would then show the pager.

The class comment at the top describes what the file drives. I extend it with one sentence naming the new coverage, so it stays accurate. No existing assertion changes, and the new tests only add checks. The test_id of 2 in the single-question test follows the first test's use of 2 for the first new attempt after the seeded one, since each test starts from the same seed.

@@ -4,7 +4,8 @@
  * topics and starting builds a pager of questions, plus an index and a result list after submit.
  * The AttemptedTest tab lists stored attempts and opens the AttemptedTestDetails review. The
  * helpers reopen the section on each call to tab, fetch pager pages through the adapter, and click
- * option boxes in order, so a repeated box toggles back.
+ * option boxes in order, so a repeated box toggles back. Beyond the main walk-through, the tests
+ * cover a one-question test, stepping back through a test, and a start whose request fails.
  */
 package app.melsavik.com.student_app;
 
@@ -93,6 +94,32 @@
         // is stored as test 2.
         assertEquals("[4, 16, 7]", InstituteServer.query("SELECT total_questions, total_marks, obtained_marks FROM practice_tests"
                 + " WHERE test_id = 2").get(0).values().toString());
+    }
+
+    @Test
+    public void aOneQuestionTestSubmitsFromItsOnlyPage() throws Exception {
+        MainActivity home = startStudent();
+        View practice = tab(home, PracticeTest.class).getView();
+        // Topic 0 holds a single question, so its only page is also the last.
+        ViewPager pager = start(practice, 1, 0);
+        Button next = (Button) practice.findViewById(R.id.nxt);
+        assertEquals("Submit", next.getText().toString());
+        practice.findViewById(R.id.prev).performClick();
+        assertEquals("No questions to display!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        check(pager, 0, R.id.opt_chk_b, R.id.opt_chk_b); // chosen and dropped again: unanswered
+        next.performClick();
+        RecyclerView result = (RecyclerView) practice.findViewById(R.id.result_recycler);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("[Question no. - 1, Not Attempted]", shown(result));
+        // One question gives four marks possible, and an unanswered one neither adds nor takes any.
+        assertEquals("[1, 4, 0]", InstituteServer.query("SELECT total_questions, total_marks, obtained_marks FROM practice_tests"
+                + " WHERE test_id = 2").get(0).values().toString());
+        RecyclerView tests = (RecyclerView) tab(home, AttemptedTest.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> tests.getAdapter().getItemCount() == 2);
+        String rows = shown(tests);
+        assertTrue(rows, rows.matches("\\[.+, Total Questions : 1, Marks : 0 / 4, Total Time : \\d+ sec,"
+                + " 2025-01-19 16:00:00, Total Questions : 2, Marks : 4 / 8, Total Time : 600 sec]"));
     }
 
     @Test
@@ -150,6 +177,39 @@
     }
 
     @Test
+    public void steppingBackKeepsTheAnswersGiven() throws Exception {
+        MainActivity home = startStudent();
+        View practice = tab(home, PracticeTest.class).getView();
+        ViewPager pager = start(practice, 4, 1, 2);
+        Button next = (Button) practice.findViewById(R.id.nxt);
+        check(pager, 0, R.id.opt_chk_a, R.id.opt_chk_c); // neither is the right b: wrong
+        for (int i = 0; i < 3; i++) next.performClick();
+        assertEquals("Submit", next.getText().toString());
+        practice.findViewById(R.id.prev).performClick();
+        // Stepping back from the last page turns the button back into NEXT.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("NEXT >>", next.getText().toString());
+        practice.findViewById(R.id.prev).performClick();
+        practice.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        settle(50);
+        // The first page comes back with exactly the boxes that were ticked on it.
+        View first = page(pager, 0);
+        for (int box : new int[]{R.id.opt_chk_a, R.id.opt_chk_b, R.id.opt_chk_c, R.id.opt_chk_d, R.id.opt_chk_e})
+            assertEquals(box == R.id.opt_chk_a || box == R.id.opt_chk_c, ((CheckBox) first.findViewById(box)).isChecked());
+        RecyclerView index = (RecyclerView) practice.findViewById(R.id.index_recycler);
+        row(index, 3).performClick();
+        assertEquals(R.drawable.question_attempted, shadowOf(row(index, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.question_current, shadowOf(row(index, 3).getBackground()).getCreatedFromResId());
+        next.performClick();
+        RecyclerView result = (RecyclerView) practice.findViewById(R.id.result_recycler);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        // Pages that were only passed on the way count as not attempted.
+        assertEquals("[Question no. - 1, False, Question no. - 2, Not Attempted, Question no. - 3, Not Attempted,"
+                + " Question no. - 4, Not Attempted]", shown(result));
+    }
+
+    @Test
     public void topicsOfEveryBatchAndAChoiceWithoutQuestions() throws Exception {
         MainActivity home = startStudent();
         DUMRPreferences.saveEmailId("priya.demo@gmail.com"); // in B101 and B102
@@ -170,6 +230,27 @@
         // With no questions returned, the topic list stays visible and no question view opens.
         assertEquals(View.VISIBLE, topics.getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.question_view).getVisibility());
+    }
+
+    @Test
+    public void aFailedStartLeavesTheTopicsForAnotherTry() throws Exception {
+        MainActivity home = startStudent();
+        View practice = tab(home, PracticeTest.class).getView();
+        RecyclerView topics = (RecyclerView) practice.findViewById(R.id.recycler);
+        waitFor(() -> topics.getAdapter().getItemCount() == 3);
+        row(topics, 1).performClick();
+        InstituteServer.down(true);
+        practice.findViewById(R.id.start).performClick();
+        settle(300);
+        InstituteServer.down(false);
+        // Without a reply no question view opens and the topic list stays on screen.
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.question_view).getVisibility());
+        // The chosen topic survives, so starting again once the server answers builds the test.
+        practice.findViewById(R.id.start).performClick();
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, topics.getVisibility());
     }
 
     @Test
@@ -230,6 +311,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Picks the given topic rows, starts, and waits for a pager of the given number of pages. */
+    private static ViewPager start(View practice, int pages, int... topicRows) throws Exception {
+        RecyclerView topics = (RecyclerView) practice.findViewById(R.id.recycler);
+        waitFor(() -> topics.getAdapter().getItemCount() > 0);
+        for (int topic : topicRows) row(topics, topic).performClick();
+        practice.findViewById(R.id.start).performClick();
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
     private static View page(ViewPager pager, int i) {
         // Relies on instantiateItem giving back the fragment already placed at that position, so
         // the visible page is the one read.
